The account history tabs (diamonds and gold beans) follow whatever next page the pay server reports. If an answer names the page it came from, or an earlier one, the list requests that page again and appends the same records a second time. Because the repeated answer reports the same next page, this can go on for as long as the user keeps scrolling. Paging should only move forward, and a page whose records are already shown should never be appended again. A refresh should still start the list over from the first page.

Right now `nextPn` is overwritten by every answer. `executeData` sets it to `getModel().getNextPage()`, or to 1 when the model is missing. `needLoadMore` keeps paging going for any next page other than 0. `getNextCall` asks for `nextPn` without checking it. Nothing ties the reported next page to the page that was actually requested. Nothing records which pages already sit in the adapter either. `executeData` always ends in `adapter.addData`.

The problem follows directly. Take the diamond tab. The first answer reports next page 2. Page 2 then answers with next page 2 again, whether from a server quirk or from records shifting between requests. Today `nextPn` becomes 2 and `needLoadMore` returns true, because 2 is not 0. The next scroll fetches page 2 again and its records are added a second time. That answer says 2 yet again, so the cycle never ends. A page that reports a next page behind itself, such as page 3 answering with 1, is just as bad: page 1's records come back without the header, which is only added when `isFirst` is set. A negative next page would even produce a request with `pn` below 1.

The fix has two parts. First, remember which page each call asked for. Second, remember the highest page whose records are in the list. I add a `requestedPn`, set by `getFirstCall` to 1 and by `getNextCall` to `nextPn` when the call is handed out. I also add a `loadedPn`, which is 0 until the first answer arrives.

With those two fields, `needLoadMore` only allows another load when the reported next page lies strictly past `requestedPn`. `executeData` moves `nextPn` forward only in that same case. It also skips `addData` when the answered page is not past `loadedPn`. For a first answer the page is 1, and `loadedPn` and `nextPn` are reset first. A refresh therefore always fills the list, and the header still appears on the gold bean tab.

I considered deduplicating individual records instead. The entity offers no identity I can rely on here, and records could legitimately look alike. Page numbers are the only thing this fragment controls, so I guard at that level.

I also considered checking only inside `needLoadMore`. That would end the runaway loop. It would not stop a page from being appended twice if a next-page call for the same page were issued again, for example a retry after a failed scroll. The `loadedPn` check covers that case.

Both methods read the next page through one small helper. It returns 0 when the model is missing, which keeps today's rule that a missing model ends paging. A second helper, `advances`, holds the "strictly past" test so the two call sites cannot drift apart.

`needLoadMore` compares against `requestedPn` rather than `loadedPn`. That way it gives the same result whether the base class calls it before or after `executeData`; I still have to check which order the base class uses. On a first answer `requestedPn` is 1, because `getFirstCall` set it, so a next page of 2 continues paging and 1 or 0 stops it.

The one visible difference for well-behaved answers concerns a missing model. Today `nextPn` is set to 1 in that case; now it keeps its previous value. `getNextCall` is only used when `needLoadMore` has said yes, and a missing model always makes it say no. That stored value is therefore never requested, so nothing a user sees changes.

The same holds for a normal sequence. Page 1 reports next page 2, and page 2 reports next page 3. Under the new rules both answers are added, `nextPn` ends at 3, and paging continues exactly as today. A final answer reporting 0 still stops paging and still has its records shown. The callers keep creating the tabs with `newInstance(0)` and `newInstance(1)`, and the adapter, the diamond label and the API calls stay as they are. Of the overridden methods, only `getFirstCall` and `getNextCall` now also record the page they ask for.

Here is the repeating example under the new rules. The first answer says 2, so `requestedPn` is 1, the records are added, `loadedPn` becomes 1 and `nextPn` becomes 2. The next call sets `requestedPn` to 2, and the answer again says 2. Since 2 is not past 2, `needLoadMore` returns false and `nextPn` stays 2. Page 2 is past `loadedPn` 1, so its records are added once and `loadedPn` becomes 2. For the backward case, page 3 answering 1 adds page 3's records and then stops; it no longer reloads page 1.

A refresh resets `requestedPn` through `getFirstCall`, and `loadedPn` and `nextPn` are reset when the first answer arrives. I am assuming the base class probably clears the adapter before a first answer, since the header is only added on `isFirst`.

A test should pin down four cases:
- an answer that reports its own page: it is added once and paging stops;
- a backward next page: nothing is re-added and paging stops;
- a repeated next call for a page already loaded: nothing is added;
- a normal 1, 2, 3, 0 sequence: it loads and adds exactly as before, with the header only on the first gold bean answer.

The class comment and the field comment about `nextPn` need updating to describe this forward-only paging.

@@ -23,14 +23,28 @@
  * One tab of the account history: 0 diamonds (钻石明细), 1 gold beans (金豆明细), each paged from
  * the pay server: the gold beans as BeanHistoryActivity reads them, the diamonds (recharges and
  * what they bought) in the same form. Only the gold bean tab starts with the balance header.
+ * Paging only moves forward: a next page that does not lie past the page just answered ends it,
+ * and a page whose records are in the list already is not added again.
  */
 public class RechargeHistoryListFragment extends SwipeRefreshFragment<OrderHistoryListInfo, BeanHistoryActivityAdapter> {
     private static final int TYPE_BEAN = 1;
+    /**
+     * Next page reported when an answer carries no model; it ends paging.
+     */
+    private static final int NO_NEXT_PAGE = 0;
     private int payType;
     /**
-     * Page asked for by the next load, as reported by the last answer.
+     * Page asked for by the next load, as reported by the last answer that moved paging forward.
      */
     private int nextPn = 1;
+    /**
+     * Page asked for by the last call handed out, first or next.
+     */
+    private int requestedPn = 1;
+    /**
+     * Highest page whose records are in the list, 0 before the first answer.
+     */
+    private int loadedPn = 0;
 
     public static Fragment newInstance(int payType) {
         Bundle args = new Bundle();
@@ -67,11 +81,13 @@
 
     @Override
     public Call<OrderHistoryListInfo> getFirstCall() {
+        requestedPn = 1;
         return getHistory(1);
     }
 
     @Override
     public Call<OrderHistoryListInfo> getNextCall() {
+        requestedPn = nextPn;
         return getHistory(nextPn);
     }
 
@@ -82,13 +98,43 @@
 
     @Override
     public void executeData(Response<OrderHistoryListInfo> response, boolean isFirst) {
-        nextPn = response.body().getModel() == null ? 1 : response.body().getModel().getNextPage();
+        int page = isFirst ? 1 : requestedPn;
+        if (isFirst) {
+            // a refresh starts the list over
+            loadedPn = 0;
+            nextPn = 1;
+        }
+        int next = getReportedNextPage(response);
+        if (advances(next, page)) {
+            nextPn = next;
+        }
+        if (page <= loadedPn) {
+            // this page's records are in the list already; adding them again would repeat them
+            return;
+        }
+        loadedPn = page;
         adapter.addData(response.body().getItemList4BeanHistory(isFirst && payType == TYPE_BEAN));
     }
 
     @Override
     public boolean needLoadMore(Response<OrderHistoryListInfo> response) {
-        // A next page of 0, or no model, ends paging.
-        return response.body().getModel() != null && response.body().getModel().getNextPage() != 0;
+        // A next page of 0, or no model, ends paging; so does a next page that does not lie past
+        // the page just asked for, which would only load the same records again.
+        return advances(getReportedNextPage(response), requestedPn);
+    }
+
+    /**
+     * Next page the answer reports, NO_NEXT_PAGE when it carries no model.
+     */
+    private int getReportedNextPage(Response<OrderHistoryListInfo> response) {
+        return response.body().getModel() == null ? NO_NEXT_PAGE : response.body().getModel().getNextPage();
+    }
+
+    /**
+     * Whether a reported next page moves paging past the given page; NO_NEXT_PAGE never does,
+     * as pages start at 1.
+     */
+    private boolean advances(int next, int page) {
+        return next > page;
     }
 }
